Walking or filtering the wrapped collection is not thread-safe today. Plain iteration bypasses the shared lock, and the inherited bulk traversal operations (visiting every element, removing the elements that match a condition) are built on that unguarded iterator. Callers who want a safe traversal must take the lock themselves. These two whole-collection operations should run under the same lock as every other guarded call, so callers get safe traversal without manual locking.

Every method of SynchronizedCollection that touches the wrapped collection takes synchronized(lock), except iterator(). The comment there says callers that iterate while other threads mutate must synchronize on the same lock themselves. The class does not override forEach or removeIf. That means both fall back to the default methods of Iterable and Collection, and those defaults work by calling iterator() on the wrapper. So wrapper.forEach(action) walks the collection with no lock held. wrapper.removeIf(filter) does the same and also calls remove on the iterator, again unguarded. A thread calling add on the same wrapper can change the backing list during either operation.

Take an ArrayList wrapped with the one-argument constructor. Say one thread runs forEach while another calls add. Today the add takes the lock, but forEach never does, so the add goes through mid-walk. The list's iterator then most likely throws ConcurrentModificationException on its next step, or the walk sees a half-updated state. removeIf is worse, because it mutates the list while a concurrent add may be resizing it.

With the overrides, forEach takes lock and hands the action to getCollection().forEach, so the add blocks until the walk is done. removeIf takes the lock and delegates to getCollection().removeIf in the same way, and its boolean result passes through unchanged.

Unlike iterator(), these two operations finish before returning, so the wrapper can hold the lock for their full length. One alternative is to keep the defaults and ask callers to wrap their loops in synchronized(getLock()). But getLock is protected, so outside code that passed no lock of its own cannot reach the monitor at all.

Another alternative is to copy the contents into an array through toArray under the lock and iterate the copy. That would not see removals, and it allocates on every call. Delegating to getCollection() keeps the style of the other methods and lets a subclass that overrides getCollection change what is guarded here too. The backing collection's own forEach and removeIf keep whatever null checks and ordering they have now, so a null action or filter still fails as before.

Monitors are reentrant, so an action or filter that calls back into the same wrapper, for example contains or size, does not block itself. Code that leans on this lock ordering should still be checked. An action that waits on another thread which itself needs the lock would now deadlock, where before it would have raced. That is the same rule that already applies to user code running inside synchronized(lock). The iterator comment has to be updated to point callers at the two locked traversal operations.

A test should run forEach over a large list while another thread calls add in a loop, and expect no ConcurrentModificationException. A second test should check that removeIf on a list [1, 2, 3] with an "even" filter returns true and leaves [1, 3]. On a list with no even values it should return false.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Simple synchronized collection.
@@ -104,8 +106,26 @@
     @Override
     public Iterator iterator() {
         // The iterator is returned without taking the lock; callers that iterate while other
-        // threads mutate must synchronize on the same lock themselves.
+        // threads mutate must synchronize on the same lock themselves, or use forEach or
+        // removeIf, which hold the lock for the whole traversal.
         return getCollection().iterator();
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        // The default forEach walks iterator() without the lock; hold it for the whole walk
+        // instead. The action runs under the lock, so it must not wait on threads that need it.
+        synchronized (lock) {
+            getCollection().forEach(action);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // The default removeIf removes through an unguarded iterator; run it under the lock.
+        synchronized (lock) {
+            return getCollection().removeIf(filter);
+        }
     }
 
     @Override
